Reading one typed value from the configuration cache is harder to follow than it should be. The cache lookup returns the default from two separate checks that do the same thing. The scalar path tests the requested class once to enter the block and then again in a chain whose unreachable fall-through drops into the JSON mapping. The same conversion warning is built character for character in two catch blocks. I want this lookup simplified so that each rule appears once. Results, defaults, warning texts and the public builder and get methods must stay exactly as they are.

The private lookup behind `get` does four things in sequence. It fetches the `CacheEntry` for the service, bails out with the default when the entry or its `value` is null, applies the expiry rule, and then converts the JSON object either as a scalar (String, Integer or Long, requiring exactly one key) or through `JsonUtils.fromJson`. The logic is sound, but it repeats itself in ways that make it harder to change safely.

First, the entry check is two consecutive `if` blocks that both return `defaultValue`. They express a single condition, "no usable entry", and read better as one. Second, the scalar classification is written twice. The outer condition lists `String.class`, `Integer.class` and `Long.class`. Inside the `try`, an `if / else if / else if` chain tests the same three classes again. Because the chain has no final `else`, control can in principle fall out of it, leave the scalar block and reach `JsonUtils.fromJson`. The comment right above it has to explain that this never happens. Anyone adding a fourth scalar type must touch both lists and keep them in step. Third, the warning `"service: " + service + "get " + simpleName + "error. "`, together with its `logger != null` guard, is spelled out identically in the `JSONException` catch and the `Throwable` catch.

I plan to pull each of these into one place. A static `isScalarType` predicate will hold the list of scalar classes and drive the outer condition. A static `readScalar(CacheEntry, String, Class)` will do the typed read: String, then Integer, and Long as the remaining case. Since it is only called once `isScalarType` has held, the last branch can only be Long, so the fall-through path disappears, and the comment no longer needs to argue that it cannot happen. It will only restate that scalar types return from the block. A `warnConversionError(service, responseClass, e)` helper will own the null-logger guard and the exact message text, and both catch blocks will call it. It takes a `Throwable`, which matches the `logger.w(String, Throwable)` form the file already uses with both exception types. The two null checks merge into `value == null || value.value == null`.

I considered other ways to split this. Folding the expiry rule into its own method is possible, but that rule appears only once and is already clear. Returning a sentinel from a combined "convert" helper would remove more lines, but it would blur the different catch behaviour: the scalar path returns the default explicitly inside its catch, while the JSON path falls through to the final `return defaultValue`. Keeping the two `try` blocks in place and sharing only the warning keeps that difference visible. I also avoid naming the JSON object type in the new signatures. `readScalar` takes the `CacheEntry` and reaches `value` through it exactly as the current code does, so no import changes are needed.

Behaviour has to be identical, so I will check it with examples. An entry whose value is `{"level":3}`, read as `Integer.class` and not expired, currently passes the one-key check, takes the `Integer.class` branch and returns `getInt("level")`, which is 3. With the new lines, `isScalarType` is true, `readScalar` reaches the Integer branch and returns 3, boxed as before because the method returns `Object`. If the value is instead `{"level":"abc"}`, `getInt` throws `JSONException` both before and after. The warning is built from the same concatenation, still without a space before `error.`, and the default is returned.

A second case is a POJO class with an entry whose `value` is null. Today the second `if` returns the default. The merged condition returns it too, without touching `toString` on a null value. For a POJO whose JSON does not map, `fromJson` throws, `warnConversionError` logs the same text when a logger is set and stays silent otherwise, and control reaches the existing final `return defaultValue`.

Nothing outside the lookup changes. The constructor, `get` and every builder setter keep their signatures, so the registry's `new ConfigClientImpl(appId, workspace)` and the cast on cached instances still compile. The new helpers are private, and `readScalar` and `isScalarType` are static because they read no instance state. `warnConversionError` is an instance method because it needs `logger`.

A test should cover all three scalar types on a single-key entry and check that the values match. It should check that a two-key entry read as Long returns the default. It should check that a type mismatch returns the default and logs exactly one warning with the unchanged message. It should check that a POJO class still goes through `JsonUtils.fromJson`. An entry with a null `value` should return the default for both a scalar class and a POJO class.

@@ -55,11 +55,7 @@
 
     private Object getConfigValue(String service, Class responseClass, Object defaultValue, boolean ignoreTimeout) {
         CacheEntry value = store.getConfig(service);
-        if (value == null) {
-            return defaultValue;
-        }
-
-        if (value.value == null) {
+        if (value == null || value.value == null) {
             return defaultValue;
         }
 
@@ -75,9 +71,7 @@
 
         // Scalar types need exactly one key: {"level":3} read as Integer yields 3, while
         // {"a":1,"b":2} yields the default.
-        if (responseClass == String.class
-            || responseClass == Integer.class
-            || responseClass == Long.class) {
+        if (isScalarType(responseClass)) {
 
             if (value.value.length() != 1) {
                 if (logger != null) {
@@ -90,20 +84,11 @@
             String key = value.value.keys().next();
 
             try {
-                // Each of the three branches returns, so a scalar type never reaches the JSON
+                // Scalar types always return from this block, so they never reach the JSON
                 // mapping below.
-                if (responseClass == String.class) {
-                    return value.value.getString(key);
-                } else if (responseClass == Integer.class) {
-                    return value.value.getInt(key);
-                } else if (responseClass == Long.class) {
-                    return value.value.getLong(key);
-                }
-
+                return readScalar(value, key, responseClass);
             } catch (JSONException e) {
-                if (logger != null) {
-                    logger.w(HttpUtils.concatToBuilder("service: ", service, "get ").append(responseClass.getSimpleName()).append("error. ").toString(), e);
-                }
+                warnConversionError(service, responseClass, e);
                 return defaultValue;
             }
         }
@@ -113,12 +98,33 @@
         try {
             return JsonUtils.fromJson(responseClass, value.value.toString());
         } catch (Throwable e) {
-            if (logger != null) {
-                logger.w(HttpUtils.concatToBuilder("service: ", service, "get ").append(responseClass.getSimpleName()).append("error. ").toString(), e);
-            }
+            warnConversionError(service, responseClass, e);
         }
 
         return defaultValue;
+    }
+
+    private static boolean isScalarType(Class responseClass) {
+        return responseClass == String.class
+            || responseClass == Integer.class
+            || responseClass == Long.class;
+    }
+
+    // Only called for a class accepted by isScalarType, so the last case can only be Long.
+    private static Object readScalar(CacheEntry entry, String key, Class responseClass) throws JSONException {
+        if (responseClass == String.class) {
+            return entry.value.getString(key);
+        }
+        if (responseClass == Integer.class) {
+            return entry.value.getInt(key);
+        }
+        return entry.value.getLong(key);
+    }
+
+    private void warnConversionError(String service, Class responseClass, Throwable e) {
+        if (logger != null) {
+            logger.w(HttpUtils.concatToBuilder("service: ", service, "get ").append(responseClass.getSimpleName()).append("error. ").toString(), e);
+        }
     }
 
     @Override
